When I am naming axes and click another file in the tree, the Axis Name window switches to that file and everything I typed for the previous one is gone without warning. Going back shows the old names again.

Please keep names that have been typed but not applied, separately for each file, and bring them back when I return to it, with the window title saying that they are unsaved. Applying to one file should settle only that file, applying to all should settle every file, and closing the window should still throw unapplied names away.

The loss happens in updateDialog. When the selected facade has a different hash code from previousFcsId, or the window is not showing, the method overwrites previousFcsId, closes the stage and, as its own comment says, discards the stage and the row map so that createDialog starts from fresh nodes. The text fields are the only place where unapplied names live, so they vanish with the nodes. Nothing looks at them first.

That hurts because switching files is an ordinary thing to do here. The controller listens to the file tree while the window is open, so a click meant only to check another file costs the user every channel filled in so far. The names take real effort to type, and nothing on screen tells the user they are gone.

I consider asking for confirmation before the switch, but the selection in the tree has probably already moved by the time the controller hears of it, so a refusal would leave the window and the tree disagreeing. Applying silently on a switch is worse, since it stores names nobody has confirmed and skips the warning about invalid characters. Keeping the typed text in memory and putting it back later avoids both problems.

The store is a map from facade hash code to the unapplied rows of that file, and each row is found by its default channel name. I use the hash code because updateDialog already decides by it whether two selections are the same file, and a second notion of identity could contradict the first. It also means the controller holds no extra references to the files themselves.

The moment to collect is the start of the rebuild branch, before previousFcsId moves on, because that field still names the file the rows belong to. I collect only while the stage is showing. After an Apply the window is closed although its fields still differ from what was loaded, and collecting then would bring back as unsaved something that has just been saved.

To know what is unsaved, each row has to remember what it was loaded with. The row constructor receives the fields once they hold the saved names, so it records the three texts there, with null turned into an empty string. Only rows that differ are kept. An untouched channel therefore shows whatever is saved when the user comes back, even if that has changed in the meantime.

The awkward part is the focus listener, which rewrites the axis name whenever one of the three fields loses focus. Take a file saved with axis name "X", tag "T1" and no analyte. Opening the window and clicking away can turn "X" into "T1" with nothing typed. A plain comparison would call that an unsaved edit and flag files the user has merely looked at.

So I lift the naming rule out of the listener into deriveAxisName and use it in both places. A row counts as unsaved if its tag or analyte differs from the saved text, or if its axis name matches neither the saved name nor the name the rule gives for the saved texts. In the example "T1" equals the derived name, so nothing is kept. If the user types "CD4" as the axis name while tag and analyte are both empty, it matches neither and is kept.

The rule itself must give the same results as the present conditions. Tag "T1" with analyte "A1" gives "T1-A1", either one alone gives its own text, and with neither present an empty axis name becomes the default channel name. The one case that writes nothing today, an axis name standing alone, now writes back the same text, so the field shows no difference.

A full example: a channel is saved with empty tag and analyte and axis name "FL1". The user types tag "CD4" and analyte "BV421", the axis name becomes "CD4-BV421", and then another file is selected. Under the present lines the three texts are dropped, and on return the row shows "FL1" with two empty fields. Under the new ones the row is stored because its tag and analyte differ, and on return all three texts reappear.

Restoring happens at the point where the title is set, because by then every row exists and has recorded its saved texts. The order matters: if the kept text went in before that, it would become the baseline, and a second switch would see no difference and lose it. The title becomes "Axis Name (unsaved names restored)" when at least one row is refilled, so nobody mistakes the text for what is stored on the file. A kept channel with no row in the current window is skipped, which can probably happen if the laser combo changes in between.

The kept names also need clear ends. A successful Apply drops the entry for the current file only, so work on other files survives. Apply to All sets the same names on every file it was given, so all entries go. The close request clears everything, which keeps closing the window the way to abandon names. When invalid characters are found, neither success branch runs, so the cleaned text still counts as unsaved. If the user types the saved names back in, the entry is removed at the next switch.

The menu bar controller creates this controller, calls updateDialog and then showDialog, and none of those signatures change. The one difference it can meet is that reopening the window through updateDialog on a file whose names were left unapplied, after an Apply on another file, shows those names with the longer title. That is the outcome asked for, and a file with nothing kept looks as it does now.

A test should pin down the round trip: type on one file, switch, switch back, and find the three texts and the longer title. It should then switch away and back once more without typing, to catch a wrong baseline. Beyond that I want the "X" and "T1" case to keep nothing, an Apply on one file to leave another file's names in place, and both Apply to All and closing the window to leave none. deriveAxisName deserves its own check over the combinations of present and empty texts.

@@ -55,6 +55,11 @@
 	 * decide whether a rebuild is needed.
 	 */
 	int previousFcsId;
+	/**
+	 * Names typed but not yet applied, keyed by facade hash code and then by default channel name.
+	 * Entries last until they are applied or the user closes the window.
+	 */
+	Map<Integer, Map<String, UnsavedRowNames>> unsavedNames = new HashMap<>();
 
 	public PlotAxisNamingDialogController(IFCSFacade fcs, Iterable<IFCSFacade> allFCSFacades, ApplicationLaserCombo appLaserCombo, NanoFileTree_fx nanoFileTree){
 		this.appLaserCombo = appLaserCombo;
@@ -70,6 +75,10 @@
 			return false;
 		}
 		else {
+			// Only an open window can hold names the user is still working on. They are collected
+			// while previousFcsId still identifies the file they were typed for.
+			if(dialog.isShowing())
+				keepUnsavedNames();
 			previousFcsId = fcs.hashCode();
 			// The old stage and row map are discarded so createDialog starts from fresh nodes; the
 			// caller is expected to call showDialog when this returns true.
@@ -96,6 +105,8 @@
 		// When the user closes the window, the controller stops receiving file-tree selection
 		// events.
 		dialog.setOnCloseRequest(event ->{
+			// Closing the window abandons the unapplied names of every file.
+			unsavedNames.clear();
 			nanoFileTree.removeObserver(this);
 		});
 		VBox vBoxforLabel = new VBox();
@@ -145,26 +156,12 @@
 				@Override
 				public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
 									final Boolean newValue) {
-					// Reacts only to focus loss (true to false) in any of the three fields. For
-					// example, tag "T1" and analyte "A1" give axis name "T1-A1", tag alone gives
-					// "T1", and with neither filled an empty axis name falls back to the channel's
-					// default name. A hand-typed axis name survives only while tag and analyte are
-					// both empty.
+					// Reacts only to focus loss (true to false) in any of the three fields; the
+					// naming rule itself is in deriveAxisName.
 					if (oldValue && !newValue) {
-						Boolean analytePresent = analyteField.getText() != null &&
-								!analyteField.getText().isEmpty();
-						Boolean tagPresent = tagField.getText() != null &&
-								!tagField.getText().isEmpty();
-						Boolean isAxisNamePresent = axisNameField.getText() != null &&
-								!axisNameField.getText().isEmpty();
-						if(!analytePresent && tagPresent)
-							axisNameField.setText(tagField.getText());
-						else if(analytePresent && !tagPresent)
-							axisNameField.setText(analyteField.getText());
-						else if(analytePresent && tagPresent)
-							axisNameField.setText(tagField.getText() +"-"+ analyteField.getText());
-						else if(!isAxisNamePresent && !analytePresent && !tagPresent)
-							axisNameField.setText(defaultNameLabel.getText());
+						axisNameField.setText(deriveAxisName(replaceNullText(axisNameField),
+								replaceNullText(tagField), replaceNullText(analyteField),
+								defaultNameLabel.getText()));
 					}
 				}
 			};
@@ -229,6 +226,8 @@
 			}
 			else {
 				fcsFacade.setNameSettings(fluorescentNameSettingsMap.fluorescentNameSettingsMap);
+				// Only this file is settled; names kept for other files stay available.
+				unsavedNames.remove(previousFcsId);
 				notifyListenersAndClose();
 				nanoFileTree.removeObserver(this);
 			}
@@ -248,6 +247,8 @@
 				for(IFCSFacade fcs : allFCSFacades){
 					fcs.setNameSettings(fluorescentNameSettingsMap.fluorescentNameSettingsMap);
 				}
+				// Every file now has these names, so nothing kept earlier is still wanted.
+				unsavedNames.clear();
 				notifyListenersAndClose();
 				nanoFileTree.removeObserver(this);
 			}
@@ -267,7 +268,12 @@
 		rootBox.setMinSize(490, preferredHeight);
 		rootBox.setPrefSize(490, preferredHeight);
 
-		dialog.setTitle("Axis Name");
+		// Kept names go in only now, after every row has recorded its saved names. The title tells
+		// the user that the fields show something not yet stored on the file.
+		if(restoreUnsavedNames())
+			dialog.setTitle("Axis Name (unsaved names restored)");
+		else
+			dialog.setTitle("Axis Name");
 		dialog.setResizable(false);
 		dialog.getIcons().add(new Image("images/Icon.png"));
 	}
@@ -327,6 +333,61 @@
 		return fluorescentNameSettingsMap;
 	}
 
+	/**
+	 * Gives the axis name that follows from the texts of one row. For example, tag "T1" and
+	 * analyte "A1" give "T1-A1", tag alone gives "T1", and with neither filled an empty axis name
+	 * falls back to the channel's default name. A hand-typed axis name survives only while tag and
+	 * analyte are both empty.
+	 */
+	private String deriveAxisName(String axisName, String tag, String analyte, String defaultName) {
+		if(tag.isEmpty() && analyte.isEmpty())
+			return axisName.isEmpty() ? defaultName : axisName;
+		if(analyte.isEmpty())
+			return tag;
+		if(tag.isEmpty())
+			return analyte;
+		return tag + "-" + analyte;
+	}
+
+	/**
+	 * Stores the rows that differ from the saved names under the file the dialog was built for. If
+	 * no row differs, anything kept for that file earlier is dropped.
+	 */
+	private void keepUnsavedNames() {
+		Map<String, UnsavedRowNames> unsavedRows = new HashMap<>();
+		for(Map.Entry<String, AxisNamingDialogFieldRow> entry : axisNamingDialogFieldRows.entrySet()) {
+			AxisNamingDialogFieldRow row = entry.getValue();
+			if(row.hasUnsavedNames(entry.getKey()))
+				unsavedRows.put(entry.getKey(), new UnsavedRowNames(row));
+		}
+		if(unsavedRows.isEmpty())
+			unsavedNames.remove(previousFcsId);
+		else
+			unsavedNames.put(previousFcsId, unsavedRows);
+	}
+
+	/**
+	 * Puts the names kept for the current file back into its rows. Returns true if any row was
+	 * refilled.
+	 */
+	private boolean restoreUnsavedNames() {
+		boolean restored = false;
+		Map<String, UnsavedRowNames> unsavedRows = unsavedNames.get(previousFcsId);
+		if(unsavedRows != null) {
+			for(Map.Entry<String, UnsavedRowNames> entry : unsavedRows.entrySet()) {
+				AxisNamingDialogFieldRow row = axisNamingDialogFieldRows.get(entry.getKey());
+				// A channel kept under another laser combo may have no row in this dialog.
+				if(row != null) {
+					row.customNameField.setText(entry.getValue().customName);
+					row.analyteField.setText(entry.getValue().analyte);
+					row.tagField.setText(entry.getValue().tag);
+					restored = true;
+				}
+			}
+		}
+		return restored;
+	}
+
 	private String replaceNullText(TextField parameterField){
 		String fieldValue = parameterField.getText();
 		// Writing the empty string back keeps the later regex matcher from being given null text.
@@ -395,6 +456,41 @@
 			this.customNameField = cusomNameField;
 			this.analyteField = analyteField;
 			this.tagField = tagField;
+			// The fields hold the saved names at this point, which later edits are compared with.
+			this.savedCustomName = replaceNullText(cusomNameField);
+			this.savedAnalyte = replaceNullText(analyteField);
+			this.savedTag = replaceNullText(tagField);
+		}
+
+		String savedCustomName;
+		String savedAnalyte;
+		String savedTag;
+
+		/**
+		 * An axis name that only the focus listener derived from the saved names is not counted as
+		 * an edit, so a file that was merely looked at has nothing unsaved.
+		 */
+		private boolean hasUnsavedNames(String defaultName) {
+			String customName = replaceNullText(customNameField);
+			boolean customNameEdited = !customName.equals(savedCustomName) &&
+					!customName.equals(deriveAxisName(savedCustomName, savedTag, savedAnalyte, defaultName));
+			return customNameEdited ||
+					!replaceNullText(analyteField).equals(savedAnalyte) ||
+					!replaceNullText(tagField).equals(savedTag);
+		}
+	}
+	/**
+	 * Texts of one channel row that were typed but not applied before another file was selected.
+	 */
+	private class UnsavedRowNames {
+		String customName;
+		String analyte;
+		String tag;
+
+		private UnsavedRowNames(AxisNamingDialogFieldRow row) {
+			this.customName = replaceNullText(row.customNameField);
+			this.analyte = replaceNullText(row.analyteField);
+			this.tag = replaceNullText(row.tagField);
 		}
 	}
 	/**
